The matrix helpers can only map a view to and from global coordinates. Transitions often need a view's coordinates relative to one of its ancestors, such as the scene root or an overlay host. Today that means mapping to global and then back down through the ancestor's inverse. That is wasteful, and it goes wrong when some view above the ancestor has a non-invertible matrix, for example one scaled to zero mid-animation.

I want a direct way to map between a view and any given ancestor, in both directions. A view that is not below that ancestor should be refused. Global mapping must behave exactly as it does now.

Today transformMatrixToGlobal recurses to the top of the parent chain first, then pre-translates by each parent's negative scroll. It then pre-translates by the view's own left/top and pre-concatenates its matrix if that matrix is not the identity. The result is a matrix that takes a point in the view's local space to the root's space. transformMatrixToLocal mirrors this with post-operations: it adds the parent's scroll back, subtracts the view's offset and post-concatenates the inverse of the view's matrix. When that inverse does not exist, the inverse step is silently skipped.

Both walks only ever stop when getParent() is no longer a View, so the root is the only place they can end. A caller that wants coordinates relative to a specific ancestor has to compose two full walks: the view to global, then global back into the ancestor. The second half runs through transformMatrixToLocal of the ancestor. That inverts every matrix between the ancestor and the root, none of which matters to the answer. If any of them is singular, for instance a container animating scaleX to 0, its inverse is skipped and the composed result is wrong. The work is also done twice for the shared upper part of the chain.

The fix follows from the shape of the recursion. Both methods already recurse on the parent before touching the current view, so stopping the recursion early gives exactly the partial chain. I will make each walk take an ancestor and skip the recursive call when the parent is that ancestor. The walk still applies the parent's scroll. In the global walk, the step that brings a point from a child's left/top space into the parent's own space is the parent's negative scroll. The parent's own offset and matrix only move it further up. So a view's coordinates "in the ancestor" means the ancestor's view-local space, before its own left/top and matrix. That is the same space transformMatrixToGlobal starts from when it is given the ancestor itself, so composing the two gives the global result again.

I considered adding the ancestor as a parameter to the existing public methods. That would break every caller of transformMatrixToGlobal(View, Matrix) and transformMatrixToLocal(View, Matrix). Instead the two existing methods stay, with their signatures, and delegate with a null ancestor. Two new public methods take the ancestor, and the recursion moves into two private helpers. With a null ancestor the check p != ancestor is always true, because p comes from an instanceof View test and is never null. The helpers therefore recurse to the root exactly as before, and the global behaviour is unchanged operation for operation.

I also considered letting a non-ancestor simply fall through to the root. The walk would then quietly return global coordinates while the caller believes it has ancestor-relative ones, which is the worst kind of failure for layout math. So the public entry points first walk the parent chain looking for the ancestor. If they reach a non-View parent without finding it, they throw IllegalArgumentException. This check runs before the matrix is touched, so a refused call leaves the caller's matrix intact. With a null ancestor the check returns at once.

Mapping a view to itself deserves an explicit answer. Without a guard, the parent check would never match the view, and the walk would go to the root and then fail the ancestor check. Returning early and leaving the matrix unchanged is the natural identity, and it matches how offset helpers usually treat a view mapped to itself.

A worked example helps me get the scroll right. Take a view v with left 10 and top 20 and an identity matrix, inside a parent P with left 100, top 0, scroll (0, 0) and an identity matrix, inside a root R at the origin with no scroll. Mapping v's point (0, 0) to global gives (110, 20) today and still does. Mapping it to ancestor P gives (10, 20): the walk applies P's zero scroll and v's offset, but not P's left of 100. Now give P a scroll of (0, 50). Global becomes (110, -30), and relative to P it becomes (10, -30). The scroll belongs to the step from v into P, so it applies even though P is where the walk stops.

The singular case is the real motivation. Give R's child P a scale of 0 on X. To get v relative to P today, a caller would map v to global and then push the result back through P's inverse chain. The scaled matrix cannot be inverted there, so transformMatrixToLocal skips it and the result is garbage. With the ancestor walk stopping at P, P's matrix is never consulted. Mapping from P into v yields the translation (-10, -20), independent of the animation state above.

The existing comments need mending. The class header claims the matrix methods only map between local and global coordinates. The comment inside the global walk says a point ends "in global coordinates". The local walk's comment speaks of undoing "the global chain". Each will now say the chain ends at the ancestor, or at the root when none is given. The note on ViewUtilsBase below API 29 stays, since the order of operations is still the same.

The ancestor check does not need a ViewParent import. I can hold the parent in an Object, test instanceof View, and step with ((View) parent).getParent(). That mirrors how the two walks already test for a View parent. I keep it as a private static helper next to the global walk, since it reads no instance state.

If some subclass overrides transformMatrixToGlobal, the recursion now goes through the private helper rather than the overridable method. As far as I know nothing in the program relies on that. The per-API variants probably replace the public method wholesale rather than hooking into its recursion, but that still has to be checked.

Tests should pin down four things. A null ancestor must produce the same matrix as before for a nested chain with scrolls. Mapping to a direct parent must include that parent's scroll but not its offset. Mapping to the view itself must leave the matrix untouched. A view that is not below the given ancestor must throw before the matrix changes. A round trip should also hold: mapping to an ancestor and then from it should give the identity whenever the intermediate matrices are invertible. Finally, a test should cover a zero-scaled view above the ancestor and show that it no longer affects the result.

@@ -2,7 +2,8 @@
  * View helpers for transitions and JSON parsing. Transition alpha is kept relative to an alpha
  * stored in a view tag: saveNonTransformAlpha records it once, get/setTransitionAlpha divide or
  * multiply by it, and clearNonTransformAlpha drops it. The matrix methods walk the parent chain
- * recursively to map between view-local and global coordinates. setViewVisibility writes View's
+ * recursively to map between view-local and global coordinates, or between view-local coordinates
+ * and those of a given ancestor, stopping the walk there. setViewVisibility writes View's
  * private flags through a reflected field cached in static state, getRequired pulls a validated
  * value from JSON, and utf8Length counts the encoded bytes of a substring.
  */
@@ -44,17 +45,41 @@
     }
 
     public void transformMatrixToGlobal(View v, Matrix m) {
-        // The parents' transforms first, outermost first, as ViewUtilsBase does below API 29.
+        transformMatrixToAncestor(v, null, m);
+    }
+
+    public void transformMatrixToAncestor(View v, View ancestor, Matrix m) {
+        // A null ancestor means the root of the hierarchy, which gives global coordinates. Mapping
+        // a view to itself leaves the matrix unchanged. A view that is not below the ancestor is
+        // refused before the matrix is touched.
+        if (v == ancestor) return;
+        checkAncestor(v, ancestor);
+        applyToAncestor(v, ancestor, m);
+    }
+
+    private void applyToAncestor(View v, View ancestor, Matrix m) {
+        // The parents' transforms first, outermost first, as ViewUtilsBase does below API 29. The
+        // walk stops below the ancestor: its scroll applies, its own offset and matrix do not.
         if (v.getParent() instanceof View) {
             View p = (View) v.getParent();
-            transformMatrixToGlobal(p, m);
+            if (p != ancestor) applyToAncestor(p, ancestor, m);
             // Pre-operations act on points first. A point therefore goes through the view's own
             // matrix, then its left/top offset, then the parent's scroll and the parent's chain,
-            // ending in global coordinates.
+            // ending in the ancestor's view-local coordinates, or in global ones without one.
             m.preTranslate(-p.getScrollX(), -p.getScrollY());
         }
         m.preTranslate(v.getLeft(), v.getTop());
         if (!v.getMatrix().isIdentity()) m.preConcat(v.getMatrix());
+    }
+
+    private static void checkAncestor(View v, View ancestor) {
+        if (ancestor == null) return;
+        Object parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) return;
+            parent = ((View) parent).getParent();
+        }
+        throw new IllegalArgumentException("View is not a descendant of the given ancestor");
     }
 
 
@@ -101,10 +126,22 @@
 
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        transformMatrixFromAncestor(view, null, matrix);
+    }
+
+    public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        // Inverse of transformMatrixToAncestor, with the same handling of null, the view itself
+        // and views that are not below the ancestor.
+        if (view == ancestor) return;
+        checkAncestor(view, ancestor);
+        applyFromAncestor(view, ancestor, matrix);
+    }
+
+    private void applyFromAncestor(View view, View ancestor, Matrix matrix) {
         if (view.getParent() instanceof View) {
             View p = (View) view.getParent();
-            transformMatrixToLocal(p, matrix);
-            // Post-operations undo the global chain in reverse: ancestors first, then the parent's
+            if (p != ancestor) applyFromAncestor(p, ancestor, matrix);
+            // Post-operations undo the chain in reverse: ancestors up to the given one first, then the parent's
             // scroll is added back, the view's offset is removed and its matrix is inverted.
             matrix.postTranslate(p.getScrollX(), p.getScrollY());
         }
